PartyMonthStatisticsBean holds its nine scores, their ratios and the total only as text, so every screen that charts a month must parse each value and repeat the same division and subtraction field by field. One absent or malformed value makes that parsing throw. We want the bean to give these figures as numbers: the score and ratio of any item, the share earned, what is still missing, which items have usable figures, and how far the total is from the sum. Unusable values must be distinguishable from zero. Existing accessors and stored text must stay unchanged.

The bean is a plain carrier of strings. Its own header comment says that no accessor checks, converts or derives anything, and that arithmetic on scores or ratios must parse the text first. That is a reasonable way to receive data, but the values are scores and the marks they are measured against, and nobody wants those as text except to print them. The class pushes the same work onto everything that uses it.

MonthScoreActivity shows the cost. It parses score after score by hand, divides each by its ratio, then multiplies the result, or one minus the result, by the ratio again. Some of those products are divided by 100 and others are not, which is the kind of drift that comes from writing one formula many times over. I leave that screen alone here, but the formula needs a home, and the class that owns both halves of each pair is the natural one.

The second half of the problem is absence. A field stays null until its setter runs, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. The activity also reads the version number and works with different groups of scores, so a month probably does not always fill all nine. A reader of the bean needs a way to ask which items are usable before it starts drawing.

The most obvious alternative is to change the fields to double, as the comments say the detail bean does. I reject it. Every getter would change type, callers that pass the result to Double.parseDouble would no longer compile, and a missing value would turn silently into 0.0. The text is also what arrives from outside, so it should stay exactly as received. Numeric reading therefore goes on top of the strings and leaves them untouched.

Another option is one numeric method per field. With nine scores and nine ratios, plus a share and a shortfall for each, that makes thirty-six methods, and a chart still could not loop over them. I prefer a small enum, Item, with one constant per score in the order the fields are declared. Two private switches map a constant to its score text and to its ratio text, and each calculation is then written once for all nine.

The enum does mean that the pairing is spelled out by hand, and the names xxjy and xxyj are easy to swap. Reflection on the field names would avoid the switches, but it would fail at run time if a field were ever renamed, while a switch fails at compile time. A default branch that throws IllegalArgumentException covers a constant added later without its case. It cannot be reached with the nine that exist.

For values that cannot be read I choose NaN. Zero would be wrong, because a score of zero is a real result and must not look like a missing one. A boxed Double with null would bring the NullPointerException back at the first unboxing. NaN passes through subtraction and division on its own, so the derived methods need almost no special handling. The price is that callers must test with Double.isNaN, and the comments have to say so.

Parsing sits in one private helper. Null gives NaN, and a NumberFormatException gives NaN, which covers the empty string and something like "12%". Double.parseDouble also accepts the word Infinity, and an infinite score makes no sense, so that becomes NaN too. Surrounding spaces are ignored by the library method itself. The helper runs on every call and stores nothing, so a later setter call is always reflected.

Take a score zzsh of "18.5" with ratio_pm_zzsh "20". Today the bean offers only those two strings. With the new methods scoreOf(Item.ZZSH) is 18.5, ratioOf is 20.0, shareOf is 0.925 and shortfallOf is 1.5. If zyfh was never set, its getter still returns null and parsing that still throws, but scoreOf(Item.ZYFH) is NaN, and so are its share and its shortfall.

A ratio of zero needs a decision. Dividing 5 by 0.0 gives infinity and 0 by 0.0 gives NaN, so shareOf answers NaN for both, since no share of nothing can be stated. The shortfall is still well defined there, because it is plain subtraction. I compute it as the ratio minus the score instead of one minus the share times the ratio, which is the same quantity without the division. If a score exceeds its ratio the shortfall is negative, and I do not clamp it, because that would hide inconsistent data.

The total deserves the same treatment. The comment on that field already warns that it can disagree with the sum of the scores, yet nothing measures the disagreement. sumOfScores adds the scores that can be read and is NaN only if there are none, and totalGap subtracts that sum from the total. With a total of "90" and just two scores, "18.5" and "70", the sum is 88.5 and the gap is 1.5. I return the difference and not a yes or no, because the right tolerance depends on how the values are rounded before they arrive, and that is not for this class to guess.

Naming matters more than usual. A bean like this is probably filled by a mapping library that looks at fields or at getters and setters. A no-argument method called getSumOfScores would look like a new property and could turn up in serialized output. So none of the new methods starts with get or is, no instance field is added, and the set of properties stays what it is. completeItems returns a fresh list each time, so a caller may alter it without affecting the bean.

Some comments have to move along. The header says that arithmetic must parse the text first, which stops being the whole story, and the score comment says the values stay unparsed, which now holds for storage only. The total and ratio comments gain a pointer to the methods that use them. The ratio comment should also say that the ratio is taken as the full mark of its score, because shareOf and shortfallOf rest on that reading, and it is the one the activity already follows.

A test should set a different number in each of the eighteen fields and check every Item against its own score and ratio, which catches a crossed pair such as xxjy and xxyj at once. It should also pin NaN for null, an empty string and "Infinity", a score of "0" that stays 0.0, a zero ratio, a score above its ratio, and an empty bean whose sum is NaN and whose completeItems is empty. Finally it should confirm that the plain getters return the given text unchanged after the numeric methods have run.

@@ -2,12 +2,16 @@
  * Holds one set of monthly statistics as plain strings: a PM_CODE with YEAR and MONTH to place it,
  * a VERSION_NO, a total and a HEALTH value, nine score fields, and a ratio_pm_ field paired with
  * each score. Each field has its own getter and setter, and none of them checks, converts or
- * derives anything. A field therefore stays null until its setter runs, and any arithmetic on
- * scores or ratios must parse the text first. The nine score names reappear as double fields in
+ * derives anything. A field therefore stays null until its setter runs. For arithmetic, scoreOf(),
+ * ratioOf() and the methods beside them parse the text on every call and answer NaN where it is
+ * missing or is not a number. The nine score names reappear as double fields in
  * every nested class of PartyMonthStatisticsDetailBean.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartyMonthStatisticsBean {
 
     /**
@@ -26,14 +30,15 @@
 
     /**
      * total is not computed from the score fields below. It returns whatever its setter received,
-     * so it can disagree with their sum.
+     * so it can disagree with their sum; totalGap() tells by how much.
      */
     private String total;
     private String HEALTH;
 
     /**
      * The nine scores, zzsh through zyfh, share their names with the double fields of each nested
-     * class in PartyMonthStatisticsDetailBean; here they stay unparsed.
+     * class in PartyMonthStatisticsDetailBean; here they are stored unparsed, and scoreOf() reads
+     * them as numbers.
      */
     private String zzsh; //组织生活
     private String xxjy; //学习教育
@@ -48,6 +53,7 @@
     /**
      * Each ratio_pm_ field pairs with the score of the same suffix. The class stores both and
      * never derives one from the other, so whoever fills the bean must keep them consistent.
+     * shareOf() and shortfallOf() take the ratio as the full mark of its score.
      */
     private String ratio_pm_zzsh; //组织生活占比
     private String ratio_pm_xxjy; //学习教育占比
@@ -60,6 +66,14 @@
     private String ratio_pm_zyfh;
 
     /**
+     * The nine scored items, in the order their fields are declared above. Each constant stands
+     * for one score together with the ratio_pm_ field of the same name.
+     */
+    public enum Item {
+        ZZSH, XXJY, ZDL, YXL, ZSJL, XXYJ, DYYS, FWQZ, ZYFH
+    }
+
+    /**
      * The upper-case accessors keep the field's case. Under JavaBeans naming, a name whose first
      * two letters are capitals is not decapitalised, so the property name stays HEALTH, and
      * renaming the getter or setter changes it.
@@ -152,6 +166,30 @@
         this.zyfh = zyfh;
     }
 
+    /**
+     * The score of one item as a number, or NaN if its text is missing or is not a number. The
+     * numeric methods avoid the get prefix so that they do not count as bean properties.
+     */
+    public double scoreOf(Item item) {
+        return toNumber(scoreText(item));
+    }
+
+    private String scoreText(Item item) {
+        switch (item) {
+            case ZZSH: return zzsh;
+            case XXJY: return xxjy;
+            case ZDL: return zdl;
+            case YXL: return yxl;
+            case ZSJL: return zsjl;
+            case XXYJ: return xxyj;
+            case DYYS: return dyys;
+            case FWQZ: return fwqz;
+            case ZYFH: return zyfh;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public String getVERSION_NO() {
         return VERSION_NO;
     }
@@ -200,6 +238,38 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, or NaN if its text is missing or is not a number.
+     */
+    public double totalValue() {
+        return toNumber(total);
+    }
+
+    /**
+     * The sum of all scores that can be read. Items without a readable score are left out, and
+     * the result is NaN only if no score can be read at all.
+     */
+    public double sumOfScores() {
+        double sum = 0;
+        boolean found = false;
+        for (Item item : Item.values()) {
+            double score = scoreOf(item);
+            if (!Double.isNaN(score)) {
+                sum += score;
+                found = true;
+            }
+        }
+        return found ? sum : Double.NaN;
+    }
+
+    /**
+     * The total minus the sum of the scores: positive if the total is the larger one, NaN if
+     * either side cannot be read. Rounding in the received values can leave a small difference.
+     */
+    public double totalGap() {
+        return totalValue() - sumOfScores();
+    }
+
     public String getRatio_pm_zzsh() {
         return ratio_pm_zzsh;
     }
@@ -233,6 +303,49 @@
     }
 
     /**
+     * The ratio of one item as a number, or NaN if its text is missing or is not a number.
+     */
+    public double ratioOf(Item item) {
+        return toNumber(ratioText(item));
+    }
+
+    /**
+     * The part of the ratio that the score reaches, 1 meaning all of it. NaN if the score or the
+     * ratio cannot be read, or if the ratio is zero.
+     */
+    public double shareOf(Item item) {
+        double ratio = ratioOf(item);
+        if (ratio == 0) {
+            return Double.NaN;
+        }
+        return scoreOf(item) / ratio;
+    }
+
+    /**
+     * What the score lacks to reach the ratio, in the same unit as both. Negative if the score is
+     * above the ratio, NaN if one of them cannot be read.
+     */
+    public double shortfallOf(Item item) {
+        return ratioOf(item) - scoreOf(item);
+    }
+
+    private String ratioText(Item item) {
+        switch (item) {
+            case ZZSH: return ratio_pm_zzsh;
+            case XXJY: return ratio_pm_xxjy;
+            case ZDL: return ratio_pm_zdl;
+            case YXL: return ratio_pm_yxl;
+            case ZSJL: return ratio_pm_zsjl;
+            case XXYJ: return ratio_pm_xxyj;
+            case DYYS: return ratio_pm_dyys;
+            case FWQZ: return ratio_pm_fwqz;
+            case ZYFH: return ratio_pm_zyfh;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
      * The PM_CODE, YEAR and MONTH setters accept null or empty strings without complaint, like
      * every setter in the class.
      */
@@ -259,4 +372,34 @@
     public void setMONTH(String MONTH) {
         this.MONTH = MONTH;
     }
+
+    /**
+     * The items whose score and ratio can both be read, in the order of Item. The list is new on
+     * every call and is empty if no item qualifies.
+     */
+    public List<Item> completeItems() {
+        List<Item> items = new ArrayList<Item>();
+        for (Item item : Item.values()) {
+            if (!Double.isNaN(scoreOf(item)) && !Double.isNaN(ratioOf(item))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * NaN, not zero, marks text that is missing, malformed or infinite, because zero is a valid
+     * score.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
